Releasing remote media controls only removes the remote control client. The media-button receiver that registering also set up stays registered with the audio system, so hardware and headset buttons may keep going to a player that has already let go of playback. Callers need a way to undo both registrations, and to drop the media-button receiver on its own.

Registering a remote control client through `registerRemoteControlClient(receiver)` does two things. It first calls `registerMediaButtonEventReceiver(receiver)`, which hands the `AudioManager` a `ComponentName` built from the app package and the receiver's runtime class name. It then builds and registers the `RemoteControlClient`. The only way back is `unregisterRemoteControlClient(client)`, and it calls just `_audioManager.unregisterRemoteControlClient(client)`. Nothing in this class ever calls `unregisterMediaButtonEventReceiver`. So after a full register and unregister cycle, the receiver's component is still the media-button target. The comment above the registration promises "both registrations from this one call", but the teardown has no matching pair.

I want two additions. The first is a public `unregisterMediaButtonEventReceiver(BroadcastReceiver)` that mirrors the register method. It builds the same `ComponentName` from the package name and `receiver.getClass().getName()`, then passes it to `_audioManager.unregisterMediaButtonEventReceiver`. Because `ComponentName` compares by package and class, a freshly built instance matches the one used at registration, and no state has to be kept here. The second is an overload `unregisterRemoteControlClient(client, receiver)` that undoes both registrations. It works in reverse order: first the client, then the media-button receiver.

I considered changing the existing one-argument `unregisterRemoteControlClient` so it also drops the receiver. That method only gets a `RemoteControlClient`, though, and that object does not expose the component it broadcasts to. Changing it would also alter what the playback manager's existing call does today. Storing the receiver inside this singleton would work too, but it would tie this utility to a single active receiver. An explicit overload keeps today's call working exactly as it does and makes the full teardown obvious at the call site. I will update the comment in `registerRemoteControlClient` to point to the matching two-argument unregister.

Take the playback manager, which passes itself as the receiver. Today, calling `registerRemoteControlClient(this)` and later `unregisterRemoteControlClient(client)` leaves that manager's class registered as the media-button component. With the new overload, `unregisterRemoteControlClient(client, this)` removes the client and then unregisters that same component. A caller that used only `registerMediaButtonEventReceiver(receiver)` can now call `unregisterMediaButtonEventReceiver(receiver)` by itself. Calling the new unregister for a component that was never registered should probably be harmless on the platform side. It also cannot remove an unrelated receiver, because the component is derived from the receiver's own class.

A test should confirm three things. The component passed to the audio manager's unregister call equals the one passed on registration, meaning the same package and class name. The two-argument overload unregisters both the client and the component. The one-argument version still touches only the client. The class already depends on `MainApplication.getAppContext()` and on `AudioManager`, so a test would probably need a mocked context or an instrumented environment.

@@ -45,9 +45,19 @@
 		_audioManager.registerMediaButtonEventReceiver(remoteComponent);
 	}//## registerMediaButtonEventReceiver
 
+	/**
+	 * Stops routing media-button events to the receiver's class. The component is rebuilt from the
+	 * package name and the receiver's runtime class name, so it matches the one used on registration.
+	 */
+	public void unregisterMediaButtonEventReceiver(BroadcastReceiver receiver){
+		String packageString = MainApplication.getAppContext().getPackageName();
+		ComponentName remoteComponent = new ComponentName(packageString, receiver.getClass().getName());
+		_audioManager.unregisterMediaButtonEventReceiver(remoteComponent);
+	}//## unregisterMediaButtonEventReceiver
+
 	public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver){
 		// Registering the media-button receiver first means callers get both registrations from
-		// this one call.
+		// this one call; unregisterRemoteControlClient(client, receiver) undoes both.
 		registerMediaButtonEventReceiver(receiver);
 		String packageString = MainApplication.getAppContext().getPackageName();
 		ComponentName remoteComponent = new ComponentName(packageString, receiver.getClass().getName());
@@ -69,6 +79,15 @@
 		_audioManager.unregisterRemoteControlClient(client);
 	}//## unregisterRemoteControlClient
 
+	/**
+	 * Undoes both registrations made by registerRemoteControlClient(receiver), in reverse order:
+	 * the remote control client first, then the media-button receiver.
+	 */
+	public void unregisterRemoteControlClient(RemoteControlClient client, BroadcastReceiver receiver){
+		unregisterRemoteControlClient(client);
+		unregisterMediaButtonEventReceiver(receiver);
+	}//## unregisterRemoteControlClient
+
 	public AudioManager getAudioManager(){    return _audioManager;}//##
 
 	/**
